The tablet hub tests cover each page only in its simplest path: one code redeemed, one unknown code, one name search. Nothing checks that the code page can be used again after it has shown a result. An error should give way to success once the code is corrected, and a code sent a second time should come back as used. A send with nothing typed should not open the results screen. For a merchant without the name page, the code page should open first and still work. The hub should open on its first page, and clearing a name should hide the not-found label. The result-flow steps are also copied between tests, so new cases are awkward to write.

The tests drive the hub's pages through static helpers from the redeem test support, such as `openAsAna`, `page`, `next`, `until`, `click` and `finishResults`. They read the pager titles with the local `tabs` helper. Each code-page test types into `R.id.redemption_code` and fires `IME_ACTION_SEND`, then goes to `RedemptionSearchResultsActivity` and back through `finishResults`. After that it reads `R.id.result_text` on the page. The redeem test also waits for `R.id.redeem_button` to exist and be enabled before clicking it. The name-page test waits for `R.id.voucher_status` to have text before it reads `R.id.voucher_status_label`.

Every code-page scenario in these tests starts from a fresh hub and runs a single lookup. The page the merchant actually uses is a loop: type, send, read the result, type the next code. Nothing checks what happens on the second pass. If the result view kept the earlier error after a good redemption, both current code tests would still pass. The same is true if the field stopped accepting a second send, or if a repeated code were redeemed twice. The hub tests are the only place that sees fragment and results activity together, so this gap matters.

The sequences that every such test needs are already spelled out inline. Sending a code takes two lines. Redeeming takes a wait, a click and a finish. Reading the result text is a long cast chain, and reading the voucher status label is a wait plus another cast chain. Writing three or four more code tests by copying these would bury the scenarios under plumbing. It would also copy the comments about why the waits exist. So I first pull them into private static helpers next to `tabs`: `resultText(View)`, `submitCode(EditText, String)`, `redeemAndReturn(Activity, Activity)` and `statusLabel(Activity)`. The explanatory comments move onto those helpers so they are stated once.

I keep the helpers in the test class and do not add them to the support class. They are about this hub's layout ids and this flow. The support helpers like `next` and `until` are generic. Everything the new helpers call is already called here in the same way, so they add no dependency. I declare them `throws Exception`, as the tests do, because I cannot be sure which of `until`, `click` and `finishResults` throw checked exceptions.

The two existing code tests and the name suggestion test then use the helpers, and their checks stay exactly the same. The redeem test still asserts `redeemedOnServer("SUN-1002")`, the success string in the result view and an empty field. The unknown-code test still asserts the does-not-exist message and that "SUN-9999" stays in the field. The name test still waits for the status text before it compares the label to `voucher_voucher_status_used`. Only the way they get there is shorter.

The first new case corrects an error. It sends "SUN-9999", finishes the results without redeeming, and asserts the does-not-exist message, as the existing test does. It then sends "SUN-1002" through the same field and redeems it. At that point the result view must show the success string instead of the error, the field must be empty, and the server must report the code as redeemed. Today no test would notice if the first message stuck.

The second new case sends a code again after redeeming it. It redeems "SUN-1002" and checks the server. Then it sends "SUN-1002" once more and reads the voucher status label on the new results activity, which must say the voucher is used. That pins down that the page looks the code up afresh instead of reusing a stale lookup. The name test already uses the same label string for a used voucher, so the expected value is known. The test does not click redeem the second time, because what the button does for a used voucher is a separate question.

The third new case sends with nothing typed. I set the field to the empty string and fire the send action. Then I assert that `shadowOf(hub).getNextStartedActivity()` is null and that the field is still empty. The shadow import is already at the top of the file and unused. `assertNull` comes in with the existing `org.junit.Assert.*` import. A fragment's activity start is recorded on its host activity's shadow, so the check sits on the hub. Nothing has been started in a freshly opened hub, so a null really means the empty send started nothing. I do not assert anything about the result view here, because nothing in these lines says what it shows before the first lookup.

The restricted merchant test only compares titles today. Dropping the name page moves the code page to index 0, which is where an off-by-one in page lookup would show. I extend that test instead of writing a new one that opens the same account, so no second copy of that login appears. The extension asserts that the pager's current item is 0. It also runs the unknown-code flow on the code page and expects the does-not-exist message. "SUN-9999" is unknown for the default account. I assume it is unknown for this merchant too, which is probably the case since it is the file's stand-in for a code that does not exist. The test's name still describes its main claim.

The default-account route test gains one check: the pager opens on item 0. Together with the title order this says the hub opens on the name page. Both tests read the pager through `R.id.view_pager`, as `tabs` does.

The last new case is on the name page. After "Zed Nobody" brings up the not-found label, the field is emptied, and the label must go away. I wait for that with `until(() -> !...isShown())` instead of asserting right away. Typing starts the search asynchronously, so clearing may also update the label only after a callback, just as the label only appears after a wait today.

Here is what one input gives, old and new. With "SUN-9999" and then "SUN-1002" on one code page, the current tests never reach the second send. The new case requires the result view to read the success string and the field to read "". With an empty send, the current suite says nothing. The new case requires no started activity and the field still "". For the restricted merchant, the current test stops at the two titles. The extended one also requires current item 0 and the does-not-exist message from the code page.

Some edge cases need care. `statusLabel` captures its `results` parameter in the wait lambda, which is fine because the parameter is effectively final. `redeemAndReturn` keeps the wait on both a non-null and an enabled button, the same condition as before, so the flow is not loosened. The tests that redeem "SUN-1002" rely on each test starting from fresh server data, as the existing redeem test already does.

Finally, the class comment at the top describes result flows as a single trip through `finishResults`. I add one sentence saying that some tests send a second code through the same page, so the header matches the new cases. The class javadoc still holds.

@@ -4,7 +4,8 @@
  * RedemptionSearchResultsActivity and checks what returns to that page. tabs() reads the titles
  * straight from the pager adapter, so the asserted order is the order in which pages appear.
  * Result flows go from a page to the results activity and back through finishResults, after which
- * the page's result_text and input field are checked.
+ * the page's result_text and input field are checked. Some flows then send a second code through
+ * the same page, to check that each result replaces the one before it.
  */
 package com.velronor.merchant.redeem;
 
@@ -57,6 +58,36 @@
         return titles;
     }
 
+    /** Reads the text a page's result view currently shows. */
+    private static String resultText(View page) {
+        return ((TextView) page.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    /** Types a code into the code page's field and sends it as the keyboard's send key would. */
+    private static void submitCode(EditText field, String code) {
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Redeems from the results activity and finishes it back to the hub. The redeem button is
+     * enabled only once validation has loaded, so it is waited for before the click.
+     */
+    private static void redeemAndReturn(Activity hub, Activity results) throws Exception {
+        until(() -> results.findViewById(R.id.redeem_button) != null && results.findViewById(R.id.redeem_button).isEnabled());
+        click(results, R.id.redeem_button);
+        finishResults(hub, results);
+    }
+
+    /**
+     * Reads the voucher status label of the results activity. The voucher status is filled
+     * asynchronously, so the label is only read once the status has text.
+     */
+    private static String statusLabel(Activity results) throws Exception {
+        until(() -> results.findViewById(R.id.voucher_status) != null && ((TextView) results.findViewById(R.id.voucher_status)).length() > 0);
+        return ((TextView) results.findViewById(R.id.voucher_status_label)).getText().toString();
+    }
+
     @Test
     public void redeemRouteOpensTheHubWithPagesByNameCodeAndScan() throws Exception {
         Activity hub = openAsAna(app);
@@ -64,6 +95,8 @@
         // The account openAsAna uses gets all three pages, in the order name, code, scan.
         assertArrayEquals(new CharSequence[]{hub.getString(R.string.redemption_redemption_by_name),
                 hub.getString(R.string.redemption_redemption_by_code), hub.getString(R.string.redemption_redemption_by_scan)}, tabs(hub));
+        // The hub opens on its first page, the name page.
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -73,6 +106,13 @@
         Activity hub = open(dashboard(app, "tom@camden-coffee.test", "camden-1", "UK"));
         assertArrayEquals(new CharSequence[]{hub.getString(R.string.redemption_redemption_by_code),
                 hub.getString(R.string.redemption_redemption_by_scan)}, tabs(hub));
+        // With the name page dropped, the hub opens on the code page, and that page still looks
+        // codes up.
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.view_pager)).getCurrentItem());
+        View page = page(hub, RedemptionByCodeTabletFragment.class);
+        submitCode((EditText) page.findViewById(R.id.redemption_code), "SUN-9999");
+        finishResults(hub, next(RedemptionSearchResultsActivity.class));
+        assertEquals(hub.getString(R.string.general_error_general_error_code_does_not_exist), resultText(page));
     }
 
     @Test
@@ -80,18 +120,11 @@
         Activity hub = openAsAna(app);
         View page = page(hub, RedemptionByCodeTabletFragment.class);
         EditText field = page.findViewById(R.id.redemption_code);
-        field.setText("SUN-1002");
-        // Sending IME_ACTION_SEND submits the code as the keyboard's send key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Activity results = next(RedemptionSearchResultsActivity.class);
-        // The redeem button is enabled only once validation has loaded, so it is waited for before
-        // the click.
-        until(() -> results.findViewById(R.id.redeem_button) != null && results.findViewById(R.id.redeem_button).isEnabled());
-        click(results, R.id.redeem_button);
-        finishResults(hub, results);
+        submitCode(field, "SUN-1002");
+        redeemAndReturn(hub, next(RedemptionSearchResultsActivity.class));
 
         assertTrue(redeemedOnServer("SUN-1002"));
-        assertEquals(hub.getString(R.string.redemption_redemption_success), ((TextView) page.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(hub.getString(R.string.redemption_redemption_success), resultText(page));
         // After a successful redemption the code field is emptied, ready for the next code.
         assertEquals("", field.getText().toString());
     }
@@ -101,15 +134,56 @@
         Activity hub = openAsAna(app);
         View page = page(hub, RedemptionByCodeTabletFragment.class);
         EditText field = page.findViewById(R.id.redemption_code);
-        field.setText("SUN-9999");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitCode(field, "SUN-9999");
         // The results activity is finished straight away, without redeeming, so the hub reports
         // the lookup's outcome.
         finishResults(hub, next(RedemptionSearchResultsActivity.class));
 
-        assertEquals(hub.getString(R.string.general_error_general_error_code_does_not_exist), ((TextView) page.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(hub.getString(R.string.general_error_general_error_code_does_not_exist), resultText(page));
         // The unknown code stays in the field so it can be corrected.
         assertEquals("SUN-9999", field.getText().toString());
+    }
+
+    @Test
+    public void codePageReplacesAnErrorOnceTheCodeIsCorrected() throws Exception {
+        Activity hub = openAsAna(app);
+        View page = page(hub, RedemptionByCodeTabletFragment.class);
+        EditText field = page.findViewById(R.id.redemption_code);
+        submitCode(field, "SUN-9999");
+        finishResults(hub, next(RedemptionSearchResultsActivity.class));
+        assertEquals(hub.getString(R.string.general_error_general_error_code_does_not_exist), resultText(page));
+
+        // The kept code is corrected and sent again; the success replaces the earlier error.
+        submitCode(field, "SUN-1002");
+        redeemAndReturn(hub, next(RedemptionSearchResultsActivity.class));
+        assertTrue(redeemedOnServer("SUN-1002"));
+        assertEquals(hub.getString(R.string.redemption_redemption_success), resultText(page));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void codePageShowsARedeemedCodeAsUsedWhenItIsSentAgain() throws Exception {
+        Activity hub = openAsAna(app);
+        View page = page(hub, RedemptionByCodeTabletFragment.class);
+        EditText field = page.findViewById(R.id.redemption_code);
+        submitCode(field, "SUN-1002");
+        redeemAndReturn(hub, next(RedemptionSearchResultsActivity.class));
+        assertTrue(redeemedOnServer("SUN-1002"));
+
+        // Sending the same code again looks it up afresh, and the lookup now reports it as used.
+        submitCode(field, "SUN-1002");
+        assertEquals(hub.getString(R.string.voucher_voucher_status_used), statusLabel(next(RedemptionSearchResultsActivity.class)));
+    }
+
+    @Test
+    public void codePageIgnoresAnEmptyCode() throws Exception {
+        Activity hub = openAsAna(app);
+        View page = page(hub, RedemptionByCodeTabletFragment.class);
+        EditText field = page.findViewById(R.id.redemption_code);
+        // Sending with nothing typed looks nothing up, so no results activity is started.
+        submitCode(field, "");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -131,12 +205,20 @@
         // it is clicked.
         until(() -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
         suggestions.getChildAt(0).performClick();
-        Activity results = next(RedemptionSearchResultsActivity.class);
-        // The voucher status is filled asynchronously, so the label is only read once the status
-        // has text.
-        until(() -> results.findViewById(R.id.voucher_status) != null && ((TextView) results.findViewById(R.id.voucher_status)).length() > 0);
         // This customer's voucher has already been used.
-        assertEquals(hub.getString(R.string.voucher_voucher_status_used), ((TextView) results.findViewById(R.id.voucher_status_label)).getText().toString());
+        assertEquals(hub.getString(R.string.voucher_voucher_status_used), statusLabel(next(RedemptionSearchResultsActivity.class)));
+    }
+
+    @Test
+    public void namePageHidesTheNotFoundLabelOnceTheNameIsCleared() throws Exception {
+        Activity hub = openAsAna(app);
+        View page = page(hub, RedemptionByNameTabletFragment.class);
+        EditText field = page.findViewById(R.id.customer_name);
+        field.setText("Zed Nobody");
+        until(() -> page.findViewById(R.id.name_not_found_label).isShown());
+        // An emptied field is no search at all, so the label for the earlier name goes away.
+        field.setText("");
+        until(() -> !page.findViewById(R.id.name_not_found_label).isShown());
     }
 
     @Test
